The host details are read once, when SystemInfo is built, and never refreshed. If a network adapter comes up or goes down, or an address changes (DHCP renewal, VPN), getSystemInfo keeps reporting the start-up interface list and host name for the life of the engine. Start-up collection is also all-or-nothing: one failure, such as a failed CPU query, means RAM and the interfaces are never read at all. Each getSystemInfo call should report the interfaces as they are now. A failure in one part of the static collection should not cost the others.

The constructor does all of the static collection inside a single try block. It reads the CPU list, fills model and vendor from the first entry, records the OS properties, reads total RAM, and then walks NetworkInterface.getNetworkInterfaces(). For every interface that is up and not loopback it adds a ClientInterface to procResult.getInterfaces(). The catch at the end only logs "getSystemStaticInfo : " plus the message. So any exception stops the rest of the sequence. A failure in getCpuInfoList, or an empty CPU array that makes cpuInfoList[0] throw, leaves the OS fields, RAM and interface list all unset, and useSysInfo stays true.

getSystemInfo then reuses that same ProcState. It refreshes only the process count and the process descriptions. The interface list and host name it returns are whatever the constructor found. On a test client that gets its address by DHCP, or joins a VPN after the engine starts, the reported interfaces are stale for the lifetime of the object. TCPController builds one SystemInfo, but with sysinfo disabled, so its getSystemInfo calls return null and do not show this gap.

I want two things. First, each part of the static collection gets its own failure handling. Second, the interface enumeration moves into its own method, which both the constructor and getSystemInfo call. CPU, OS and memory stay start-up only, since they do not change while the process runs. Interfaces and the host name derived from them are the only changing parts, so they are the only parts worth re-reading on each call.

I considered leaving the constructor as it is and adding a separate refresh path that copies the interface loop. That would duplicate a loop of about thirty lines, and the two copies would drift apart. I also considered building a fresh ProcState on each getSystemInfo call, the way getCpu builds a new CpuState. That would break the documented contract that callers share one object, and it would mean re-reading the CPU list and RAM on every poll. Refreshing the shared object in place fits what the class already does for processes.

The refresh has to be careful about partial failure. Today, if enumeration throws part way through, the interfaces list holds whatever was added so far. On a refresh, clearing the shared list first and then failing would wipe out a good list. So the new method builds the interface objects into a local list. Only after the enumeration finishes does it clear procResult's list and add the new entries. If an exception occurs, the previous list and host name stay as they were, and the error is logged.

The host name rule stays what it is now: it comes from the last IPv4 address seen across all interfaces. The present code calls setHostName(inetAddress.getHostName()) for every IPv4 address, so the final value is the name of the last one. Calling getHostName can trigger a reverse DNS lookup, and doing that for every address on every poll would make getSystemInfo slow on hosts with poor DNS. So the new code remembers the last IPv4 address found and looks up its name only when it differs from the address behind the current host name. That address is kept in a new private field. On the constructor call that field is null, so the lookup always happens, and the result matches what the code produces today. When a refresh finds no IPv4 address at all, I keep the last known host name rather than clearing it, and the method's comment says so.

Per-interface hostIp keeps its current behaviour too. Each IPv4 address overwrites it, so an interface with several IPv4 addresses reports its last one. An interface with no IPv4 address is still added, with hostIp never set.

Logging needs a decision. At start-up the code logs each interface display name and each "address : hostname" pair. Repeating that on every getSystemInfo call would flood the log, and the per-address getHostName in the log line is exactly the lookup I want to avoid. So the method takes a flag. The constructor passes true, and the start-up logging stays as it is, including the per-address host name. getSystemInfo passes false and logs nothing on success. The error prefix follows the same flag. Start-up failures still log "getSystemStaticInfo : ", and refresh failures log under "getSystemInfo interfaces : ", so the two can be told apart.

For the CPU part I also guard the first-entry access with a length check. With an empty list, the CPU count becomes 0 and model and vendor are left unset, instead of an exception that aborts everything after it. The OS properties and RAM get their own small try blocks with the existing "getSystemStaticInfo : " message. The constructor then just calls the four collectors in the original order: CPU, OS, memory, interfaces. The OS log line is unchanged.

In getSystemInfo the refresh goes right after the useSysInfo check, before the process scan. A failure in sigar.getProcList therefore no longer decides whether interfaces are refreshed. The refresh catches its own exceptions, so it never turns a successful call into a null result. The closing catch comment has to change, because the shared ProcState may now also hold a freshly rebuilt interface list when null is returned. The class header comment also describes the constructor as filling everything in one go and getSystemInfo as refreshing only processes, so it needs rewording. The comment on the early return, which says sigar and procResult stay null but are never reached, stays true: refreshInterfaces is only reached after the useSysInfo check.

Concurrency is fine. getSystemInfo is synchronized, and the only other caller of the refresh is the constructor, which runs before the object is shared. No new imports are needed. ArrayList, Enumeration, Collections, NetworkInterface, InetAddress and Inet4Address are already imported, and CpuInfo is still used.

Example one. The engine starts with only eth0 up at 192.168.1.10, and later wlan0 comes up at 10.0.0.5 and enumerates after eth0. Today every getSystemInfo returns interfaces [eth0 with 192.168.1.10] and the host name resolved for 192.168.1.10. With the change, the next call returns [eth0 with 192.168.1.10, wlan0 with 10.0.0.5]. Because 10.0.0.5 is now the last IPv4 seen and differs from the remembered address, the host name is looked up once for 10.0.0.5. Later calls with the same addresses do no lookup. If eth0 then goes down, it disappears from the list on the next call.

Example two. SIGAR's getCpuInfoList throws a SigarException at start-up. Today the log shows "getSystemStaticInfo : " and the message, and procResult has no OS name, RAM or interfaces, so every getSystemInfo reports an empty interface list. With the change the same message is logged, the CPU fields stay unset, and the OS properties, total RAM and interface list are all filled as usual.

A test should pin down several things. A second getSystemInfo call returns the same ProcState instance, with the interface list rebuilt rather than appended to, so it does not grow by the number of interfaces on each call. An empty CPU list does not prevent RAM and interfaces from being filled. A refresh that finds no IPv4 address leaves the previous host name in place. The TCPController path, with sysinfo disabled, still gets null from both getters.

@@ -1,10 +1,12 @@
 /*
  * Gathers host details through the SIGAR library when enabled and also stores the iperf path and
  * the platform, client and capture flags. The constructor first puts the native library directory
- * on java.library.path, then fills a single ProcState once with CPU, OS, RAM and the up,
- * non-loopback network interfaces. getSystemInfo refreshes that same ProcState with the process
- * count and short process names on each call, while getCpu builds a new CpuState each time. If the
- * library path cannot be added, useSysInfo is cleared and both getters return null.
+ * on java.library.path, then fills a single ProcState once with CPU, OS and RAM details, each part
+ * collected on its own so that one failure does not stop the others, together with the up,
+ * non-loopback network interfaces. getSystemInfo refreshes that same ProcState with the current
+ * interfaces, the process count and short process names on each call, while getCpu builds a new
+ * CpuState each time. If the library path cannot be added, useSysInfo is cleared and both getters
+ * return null.
  */
 package torlanix.vts.engine;
 
@@ -41,6 +43,11 @@
 	 * callers share one object.
 	 */
 	private ProcState procResult;
+	/**
+	 * IPv4 address whose name is the current host name, so the reverse lookup only runs again when
+	 * that address changes.
+	 */
+	private String hostNameAddress;
 	private static final String LINUX_DELIMITER = "/";
 	/**
 	 * The Java literal holds two backslash characters, which String.split reads as a regex
@@ -71,60 +78,111 @@
 
 			sigar = Humidor.getInstance().getSigar();
 			procResult = new ProcState();
-			try {
-				CpuInfo[] cpuInfoList = sigar.getCpuInfoList();
-				procResult.setCpuNum(cpuInfoList.length);
-				// Model and vendor come from the first CPU entry only.
+			// Each part handles its own failure, so one error does not leave the rest unset.
+			collectCpuInfo();
+			collectOsInfo();
+			collectMemoryInfo();
+			refreshInterfaces(true);
+			
+		 }
+	}
+	
+	/**
+	 * Records the CPU count, model and vendor. Model and vendor come from the first CPU entry only
+	 * and are left unset when no CPU entry is reported.
+	 */
+	private void collectCpuInfo() {
+		try {
+			CpuInfo[] cpuInfoList = sigar.getCpuInfoList();
+			procResult.setCpuNum(cpuInfoList.length);
+			if (cpuInfoList.length > 0) {
 				procResult.setCpuModel(cpuInfoList[0].getModel());
 				procResult.setCpuVendor(cpuInfoList[0].getVendor());
-
-				procResult.setOsName(System.getProperty("os.name"));
-				procResult.setOsVersion(System.getProperty("os.version"));
-				procResult.setOsArch(System.getProperty("os.arch"));
-				logger.info(procResult.getOsName() + " : " + procResult.getOsVersion() + " : " + procResult.getOsArch());
-
-				procResult.setRamTotal(sigar.getMem().getRam());
-
-				ArrayList<ClientInterface> interfaces = procResult.getInterfaces();
-				Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-				if (nets != null) {
-					
-					for (NetworkInterface netint : Collections.list(nets)) 
-					{
-						if (netint.isUp() && !netint.isLoopback()) {
+			}
+		} catch (Exception e) {
+			// Only logged: useSysInfo stays true and the other parts are still collected.
+			logger.error("getSystemStaticInfo : " + e.getMessage());
+		}
+	}
+
+	private void collectOsInfo() {
+		try {
+			procResult.setOsName(System.getProperty("os.name"));
+			procResult.setOsVersion(System.getProperty("os.version"));
+			procResult.setOsArch(System.getProperty("os.arch"));
+			logger.info(procResult.getOsName() + " : " + procResult.getOsVersion() + " : " + procResult.getOsArch());
+		} catch (Exception e) {
+			logger.error("getSystemStaticInfo : " + e.getMessage());
+		}
+	}
+
+	private void collectMemoryInfo() {
+		try {
+			procResult.setRamTotal(sigar.getMem().getRam());
+		} catch (Exception e) {
+			logger.error("getSystemStaticInfo : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds the interface list of procResult from the up, non-loopback network interfaces. The
+	 * new entries are gathered aside first, so a failure part way leaves the previous list and
+	 * host name in place. The host name follows the last IPv4 address seen across all interfaces;
+	 * when no IPv4 address is found the last known host name is kept. With initial set, each
+	 * interface and address is logged as well.
+	 */
+	private void refreshInterfaces(boolean initial) {
+		ArrayList<ClientInterface> current = new ArrayList<ClientInterface>();
+		InetAddress lastIpv4 = null;
+		try {
+			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+			if (nets != null) {
+				for (NetworkInterface netint : Collections.list(nets))
+				{
+					if (netint.isUp() && !netint.isLoopback()) {
+						if (initial)
 							logger.info(netint.getDisplayName());
 
-							ClientInterface interfaceObj = new ClientInterface();
-							interfaceObj.setInterfaceName(netint.getDisplayName());
-
-							Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
-							for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-
-								if (inetAddress instanceof Inet4Address) {
-									// Overwritten by each IPv4 address found, so it ends with the
-									// last one seen across all interfaces.
-									procResult.setHostName(inetAddress.getHostName());
-									interfaceObj.setHostIp(inetAddress.getHostAddress());												
+						ClientInterface interfaceObj = new ClientInterface();
+						interfaceObj.setInterfaceName(netint.getDisplayName());
+
+						Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
+						for (InetAddress inetAddress : Collections.list(inetAddresses)) {
+
+							if (inetAddress instanceof Inet4Address) {
+								// Overwritten by each IPv4 address of this interface, so it ends
+								// with the last one.
+								interfaceObj.setHostIp(inetAddress.getHostAddress());
+								lastIpv4 = inetAddress;
+								if (initial)
 									logger.info(inetAddress.getHostAddress() + " : " + inetAddress.getHostName());
-								}
 							}
-						
-							// The interface is added even if it has no IPv4 address, in which case
-							// hostIp is never set.
-							interfaces.add(interfaceObj);						
 						}
+
+						// The interface is added even if it has no IPv4 address, in which case
+						// hostIp is never set.
+						current.add(interfaceObj);
 					}
 				}
-				
-			} catch (Exception e) {
-				// Failures are only logged: useSysInfo stays true and procResult keeps whatever
-				// was set before the error.
-				logger.error("getSystemStaticInfo : " + e.getMessage());
-			}
-			
-		 }
-	}
-	
+			}
+
+			if (lastIpv4 != null) {
+				String address = lastIpv4.getHostAddress();
+				// The name lookup may be slow, so it only runs when the address changed.
+				if (!address.equals(hostNameAddress)) {
+					procResult.setHostName(lastIpv4.getHostName());
+					hostNameAddress = address;
+				}
+			}
+
+			ArrayList<ClientInterface> interfaces = procResult.getInterfaces();
+			interfaces.clear();
+			interfaces.addAll(current);
+		} catch (Exception e) {
+			logger.error((initial ? "getSystemStaticInfo : " : "getSystemInfo interfaces : ") + e.getMessage());
+		}
+	}
+
 	/**
 	 * A null or non-numeric string gives false, and so does an out-of-range value such as
 	 * "9999999999", because parseInt rejects overflow with the same exception.
@@ -143,6 +201,9 @@
 		if (!useSysInfo) return null;
 		try {
 					
+			// network interfaces may have changed since start-up; failures are handled inside
+			refreshInterfaces(false);
+
 			// system resources
 			long[] procList = sigar.getProcList();
 			procResult.setProcesses(procList.length);
@@ -190,8 +251,8 @@
 		
 			return procResult;
 		} catch (Exception e) {
-			// The shared ProcState may already hold the new count and a partly filled list when
-			// null is returned.
+			// The shared ProcState may already hold the refreshed interfaces, the new count and a
+			// partly filled process list when null is returned.
 			logger.error("getSystemInfo : " + e.getMessage());
 		}
 		return null;
